The current statistics screen lists one row per designation with its requisitions, scheduled aspirants, aspirants, onboarded users and total positions, but it never shows the overall figures for the user's area. Anyone wanting the district or block totals has to add the columns up by hand. That is slow and easy to get wrong once there are more than a few designations.

A "Total" line should appear under the rows, summing each numeric column of the last successful response. It should be recomputed on every refresh and be absent when the service returns no rows.

Today the screen fetches the statistics through Retrofit in getaspritelist. When the reply is HTTP 200 with a status of "Success", it builds a fresh CurrentStaticsAdapter from the returned OutputItem list and sets it on the ListView. The adapter fills six text views per row: the designation name in text_positionname, and then the requisition, scheduled aspirant, aspirant, user and position counts. Nothing anywhere combines those values, so the screen has no answer to the most obvious question about an area: how many positions, requisitions and aspirants there are in total.

The row layout already has exactly the six columns a totals line needs. So the cleanest way to present the sums is one more instance of list_row_dashboardcurrentstatics, with "Total" in the name column and the sums in the other five. Reusing the layout means the totals line lines up with the columns above it, with no new resources. I inflate it the same way the adapter inflates rows, through LayoutInflater.from(context) with a null parent, so it gets the same layout treatment as the data rows.

I attach the line as a ListView footer rather than putting it inside the adapter. Putting it inside the adapter would mean changing getCount, getItem and getItemId to account for a synthetic row, and getView would need a special case. getView also runs the unfolding ScaleAnimation on every bind and reads its values from OutputItem, which the totals are not. A footer lives outside the adapter, so the adapter's position-as-id rule stays as it is, and rows keep their meaning. Adding the footer with isSelectable false keeps it from behaving like a tappable data row.

The footer view and its six text views become fields, looked up once in init right after the ListView itself is found. init already runs before setDefaults, and setDefaults triggers the first fetch, so the footer exists before any response can arrive.

The sums are computed in a new method called from onResponse, in the success branch, just before setAdapter. The ordering matters. Older ListView versions only accept addFooterView before an adapter has been set, and because a new adapter is set on every success, attaching the footer first and then setting the adapter is safe on every version. When the footer is already attached, the new adapter is simply wrapped together with the existing footer.

The method checks getFooterViewsCount and attaches the footer only if it is not already there. A refresh therefore never stacks a second totals line. When the list is null or empty, the method detaches the footer instead. A table with no designations should not show a row of zeros that looks like real data. A null list already breaks the adapter's getCount, but the totals code treats null the same as empty rather than failing first.

Parsing is the delicate part. The adapter passes every count through String.valueOf before display, which suggests the getters may not all return String, and the service sends the counts as text anyway. So the helper takes an Object and returns 0 for null. It trims String.valueOf(value) and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number, so "12.0" counts as 12. Anything else adds nothing to its column. Counts are whole numbers by nature, so an empty string or a stray "NA" is better treated as absent than allowed to throw out of onResponse. A throw there would leave the rows unset after the progress dialog has already closed.

The adapter wraps getTotalPosition in a try with printStackTrace and fills the other columns either way. I follow the same pattern: only that column's read is guarded inside the loop. If it fails for one item, that item contributes nothing to the position sum, and the other four sums and the other items are unaffected. The sums are kept as long, which is more than enough for counts in one area.

For an example, take a response with two rows. One has requisition "10", scheduled "4", aspirants "30", users "3" and positions "12". The other has "5", "2", "12", "1" and "6". Today the screen shows those two rows and nothing more. With the totals line, a third line beneath them reads Total, 15, 6, 42, 4 and 18 in the same column order. If the second row's user count arrives as an empty string, the users total reads 3 and the others are unchanged.

The second case is a refresh that comes back as success with an empty output array. Today the old adapter is replaced by an empty one and the screen goes blank. With the change, the screen still goes blank and the footer is detached, so no stale totals from the previous load are left hanging under an empty table.

Failure paths keep their present behaviour. A non-200 code, a non-success status and an onFailure callback all leave the list as it was. The footer is only touched inside the success branch, so it also keeps whatever it showed, and the totals always match the rows on screen. I extend the comments on those paths to say that the totals line is kept along with the rows, and the class header comment now mentions the totals line.

The AspirantRegistered AsyncTask parses CurrentStatics objects into a local list that is never bound to the ListView. It does not feed the screen, so it gets no totals. Giving it one would mean wiring that task to the UI, which is a separate decision.

The hardcoded "Total" label follows the file's own habit of inline strings such as "Please wait ..." and the toolbar title, so I do not add a string resource here. The ScaleAnimation in getView is untouched and does not apply to the footer, so the totals line appears without the unfolding effect. For a summary line that is acceptable, and probably better.

A test should pin down four things. First, the sums for a list of several items, including one with a blank or non-numeric value and one with a value like "7.0". Second, that two successive successful responses leave exactly one footer attached, with the second response's sums. Third, that an empty or null output detaches the footer. Fourth, that a failing position getter for one item leaves the other four totals correct.

@@ -2,7 +2,8 @@
  * Shows a per-designation table of aspirant statistics for the area of the logged-in user. On
  * creation the activity reads the user's designation and area codes from the stored login info,
  * then asks a web service for the statistics through Retrofit and binds the returned rows to a
- * list through CurrentStaticsAdapter. A swipe-to-refresh gesture repeats the same request with the
+ * list through CurrentStaticsAdapter, with a "Total" footer line that sums each numeric column of
+ * those rows. A swipe-to-refresh gesture repeats the same request with the
  * same codes. The toolbar's back button closes the screen. An AsyncTask, AspirantRegistered, is a
  * second route: it fetches the same data as raw JSON and parses it into CurrentStatics objects.
  */
@@ -55,6 +56,14 @@
      * fetch; they stay null if the login info cannot be parsed.
      */
     private String EmpCode, DESGID, STATELGDCODE, DISTLGDCODE, TALLGDCODE;
+    /**
+     * Footer line that shows the sum of each numeric column under the designation rows. It uses the
+     * same row layout as the data rows and is attached only while the last successful response
+     * holds at least one row.
+     */
+    private View totalsFooter;
+    private TextView totalPositionName, totalVacancy, totalShortlisted, totalApplicationReceived,
+            totalOnboarding, totalTotalVacancy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
         session = new UserSessionManager(context);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         currentstaticsdetails = findViewById(R.id.lv_currentstaticsdetails);
+        // The footer is inflated like the adapter's rows, with a null parent, so it lines up with
+        // the columns above it. It is attached later, once there are rows to sum.
+        totalsFooter = LayoutInflater.from(context).inflate(R.layout.list_row_dashboardcurrentstatics, null);
+        totalPositionName = totalsFooter.findViewById(R.id.text_positionname);
+        totalVacancy = totalsFooter.findViewById(R.id.text_vacancy);
+        totalShortlisted = totalsFooter.findViewById(R.id.text_shortlisted);
+        totalApplicationReceived = totalsFooter.findViewById(R.id.text_applicationreceived);
+        totalOnboarding = totalsFooter.findViewById(R.id.text_onboarding);
+        totalTotalVacancy = totalsFooter.findViewById(R.id.text_totalvacancy);
     }
 
     private void setDefaults() {
@@ -158,7 +176,7 @@
                 Log.e("", "onResponse: " + statusCode);
 
                 // Only HTTP 200 is handled; any other code closes the dialog and leaves the list
-                // as it was, with no message.
+                // and its totals line as they were, with no message.
                 if (statusCode == 200) {
                     String status = response.body().getStatus();
                     String Method = response.body().getMessage();
@@ -171,6 +189,9 @@
                         // rather than appending to them. The cast requires getOutput to hand back
                         // an ArrayList.
                         CurrentStaticsAdapter adapter = new CurrentStaticsAdapter(context,(ArrayList<OutputItem>) outputItemList);
+                        // The totals are refreshed before the adapter is set, because older
+                        // ListView versions accept a footer only before setAdapter.
+                        showTotals(outputItemList);
                         currentstaticsdetails.setAdapter(adapter);
                     }
                 }
@@ -178,12 +199,75 @@
 
             @Override
             public void onFailure(Call<AspiritrdataResponse> call, Throwable t) {
-                // A network failure closes the dialog and shows a retry alert; the list keeps what
-                // it had.
+                // A network failure closes the dialog and shows a retry alert; the list and its
+                // totals line keep what they had.
                 dialog.dismiss();
                 Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
             }
         });
+    }
+
+    /**
+     * Sums each numeric column of the rows and shows the sums in the footer line labelled "Total".
+     * A value that is missing or not a whole number adds nothing to its column. With no rows the
+     * footer is detached, so an empty table shows no totals line.
+     */
+    private void showTotals(List<OutputItem> outputItemList) {
+        if (outputItemList == null || outputItemList.isEmpty()) {
+            if (currentstaticsdetails.getFooterViewsCount() > 0) {
+                currentstaticsdetails.removeFooterView(totalsFooter);
+            }
+            return;
+        }
+        long requisition = 0, scheduled = 0, aspirants = 0, users = 0, positions = 0;
+        for (OutputItem item : outputItemList) {
+            requisition += parseCount(item.getTotalNoOfRequisition());
+            scheduled += parseCount(item.getTotalNoOfSheduledAspirant());
+            aspirants += parseCount(item.getTotalNoOfAspirant());
+            users += parseCount(item.getTotalUser());
+            // Guarded as in the adapter, so a failure reading this column leaves the other sums
+            // intact.
+            try {
+                positions += parseCount(item.getTotalPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        totalPositionName.setText("Total");
+        totalVacancy.setText(String.valueOf(requisition));
+        totalShortlisted.setText(String.valueOf(scheduled));
+        totalApplicationReceived.setText(String.valueOf(aspirants));
+        totalOnboarding.setText(String.valueOf(users));
+        totalTotalVacancy.setText(String.valueOf(positions));
+        // Attached once only, so a refresh updates the same line instead of stacking another; it
+        // is not selectable, so it does not behave like a data row.
+        if (currentstaticsdetails.getFooterViewsCount() == 0) {
+            currentstaticsdetails.addFooterView(totalsFooter, null, false);
+        }
+    }
+
+    /**
+     * Reads one count as the service sent it. A whole number such as "12" or "12.0" is returned as
+     * is; null, blank or any other text counts as 0.
+     */
+    private long parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; it adds nothing to the total.
+            }
+            return 0;
+        }
     }
 
     /**
